Closing the IPC service while another thread is still running a command can tear connections down under that command. A command that starts during close can also reach a half-closed service. Close and commands should not overlap, while commands should still run in parallel with each other.

Today init and close are synchronized on the class, but executeCommand, excCommand and the four typed shortcuts take no lock at all. The comment on executeCommand says so plainly: commands can run while another thread is inside init or close. For close this is probably harmful. The shared DefaultIPCService is shutting its connections down while a command may still be using one. The command then likely fails with a connection error instead of either finishing or being refused cleanly. In a process where a caller shuts down while other threads still serve requests, this is a real race.

Making the command methods synchronized would fix the overlap. It would also serialize every command in the process and defeat the connection pooling the service is built around. A ReentrantReadWriteLock fits better. Every command takes the read lock, so commands still run side by side. close takes the write lock, so it waits for commands already in flight, and new commands wait until close has finished. I leave init out. Adding connections while commands run is what the code allows today, and changing all the init methods would be a much wider change for a weaker reason. The comment above executeCommand becomes false and has to say this instead.

The four shortcuts call defaultService.excCommand directly, so they would skip the lock. They will delegate to the static excCommand with the same fixed direction strings, which keeps their results and exceptions the same. The lock is released in a finally block, so an exception from the service still propagates unchanged and cannot leave the lock held. close still keeps its synchronized modifier. The command paths never take the class monitor, so there is no lock-order cycle. A test should start a command on one thread, call close on another, and check that close returns only after the command does.

For example, thread A runs executeCommand("command=view_isdn,direct=hlr", "HLR") while thread B calls close(). Today close runs at once and A may lose its connection mid-call. With the lock, B blocks until A's response returns, then closes. A command that arrives after close has finished behaves as it does now.

@@ -4,6 +4,7 @@
 import com.vellanix.dictionary.DictionaryNode;
 
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -83,36 +84,53 @@
 
 
 
+	// Commands share the read lock, so they run in parallel and alongside init; close takes the
+	// write lock, waiting for commands in flight and holding back new ones until it is done.
+	private static final ReentrantReadWriteLock commandLock = new ReentrantReadWriteLock();
+
 	//direction HLR,IN,ADSL,PSTN
 	public static IPCResponse executeCommand(String strCommand,String direction) throws Exception {
-		// Command calls hold no class lock, unlike init and close. They can run while another
-		// thread is inside init or close.
-		return defaultService.executeCommand(strCommand,direction);
+		commandLock.readLock().lock();
+		try {
+			return defaultService.executeCommand(strCommand,direction);
+		} finally {
+			commandLock.readLock().unlock();
+		}
 	}
 
     public static IPCResponse excCommand(String cmdlist, Map map,String direction) throws Exception {
-        return defaultService.excCommand(cmdlist,map,direction);
+        commandLock.readLock().lock();
+        try {
+            return defaultService.excCommand(cmdlist,map,direction);
+        } finally {
+            commandLock.readLock().unlock();
+        }
     }
 
     /**
      * These four fix the direction to the matching SwitchBoard string.
      */
     public static IPCResponse excCommandHLR(String cmdlist, Map map) throws Exception {
-        return defaultService.excCommand(cmdlist,map,"HLR");
+        return excCommand(cmdlist,map,"HLR");
     }
 
     public static IPCResponse excCommandIN(String cmdlist, Map map) throws Exception {
-        return defaultService.excCommand(cmdlist,map,"IN");
+        return excCommand(cmdlist,map,"IN");
     }
     public static IPCResponse excCommandADSL(String cmdlist, Map map) throws Exception {
-        return defaultService.excCommand(cmdlist,map,"ADSL");
+        return excCommand(cmdlist,map,"ADSL");
     }
     public static IPCResponse excCommandPSTN(String cmdlist, Map map) throws Exception {
-        return defaultService.excCommand(cmdlist,map,"PSTN");
+        return excCommand(cmdlist,map,"PSTN");
     }
 
 	public static synchronized void close() {
-		defaultService.close();
+		commandLock.writeLock().lock();
+		try {
+			defaultService.close();
+		} finally {
+			commandLock.writeLock().unlock();
+		}
 	}
 
     /**
